The notification tests pin down only one snapshot: the bedroom as it stands right after connecting. Nothing checks that the notification follows the room's state afterwards. That state includes a brighter level, a new colour, the room being switched off, a disabled room being enabled again, and the user stepping to another connected room. The stepping rules also leave out a single room, and the show-or-cancel rules leave out wifi turned off entirely and what an explicit cancel records. These are the paths users hit daily, so regressions there would go unnoticed. The tests should cover them.

Today the first test starts connected, inflates the posted notification's content view, and checks the bedroom once. That check covers the ongoing flag, the small icon, the room name, the flipper on child 1, three brightness segments for 60 of 254, and the room colour on the first bar segment and on the sphere. Every other test looks at the preferences, at HueData, at the arrows' visibility, or only at whether a notification is posted at all. No test changes the bedroom's state and then checks that the rebuilt notification reflects the change. That is the main thing the notification exists for.

The first new case covers that. After connecting, I record the segment count for the stored brightness. Then I take the bedroom's GroupState. I set its lightState brightness to 254, the top of the scale the existing comment uses, and set its color field to Color.BLUE. Then I announce a full build. Both fields are plain fields: the file already reads color directly and assigns lightState to null. setBrightness and setOn are the same PHLightState calls the room helper already makes. I do not assert an exact segment count for 254. The only formula in view is the comment that 24 % gives one segment plus two, and that is not enough to derive the count for full brightness with confidence. Instead I assert that the count grows: at 60 of 254 it is 3, so at 254 it must be more than 3. That pins the relation without guessing the mapping.

In the same case, the colour checks mirror the first test but use a value the test sets itself. The first segment's ColorDrawable must report Color.BLUE, and the sphere's colour filter must equal tint(Color.BLUE). I also check that the left arrow keeps tint(Color.BLACK), since the arrows are meant to stay black whatever the room colour is. The first test only checks the right arrow's tint. Finally I switch the room off with setOn(false) and rebuild. The flipper should show child 0. The first test establishes child 1 as "on", and the flipper has an on and an off face, so off is probably child 0.

These new cases repeat two idioms many times. One announces "NotificationUpdateActionFullBuild" and then settles. The other applies the notification's contentView into a fresh FrameLayout. I add two small private helpers next to data(): fullBuild and shownView. They do exactly what the existing tests do inline. I use them only in the new checks and leave the existing lines as they are, so no existing check changes shape. The action string stays character for character the same, because it is what the data layer listens for.

The arrow test shows that disabling group 1 makes both arrows INVISIBLE. It does not show that they come back. A rule that hides them but never restores them would pass today. I extend that test: I call setIsEnabled(true) on group 1, run a full build, and assert both arrows are VISIBLE again. This exercises the other direction of the same rule with the same data.

The stepping test covers three rooms in both directions, the fallback for an unknown selection, and the empty list that stores the noGroups marker. A single room is missing, and that is the case where wrap logic most easily goes wrong, for example by stepping to an index that does not exist. The test ends with the noGroups marker as the selection. From there, stepping forward over a one-room list goes through the same fallback the test already pins: an unknown selection takes the last room, which here is the only one, "a". Stepping back from "a" must then wrap onto "a" again, and so must stepping forward. So the added lines check the fallback and the wrap on one room in both directions, without a separate setup.

The show-or-cancel test covers wifi on but not connected. It does not cover wifi switched off altogether. I add a setWifi(false, false) step after the auto-enable recovery. The update must cancel the notification and store notificationIsVisibleBool as false, just like the lost-connection case above it. Then setWifi(true, true) and another update must bring the notification back, because auto-enable is still on at that point.

In the same test, cancelNotification is called without any check on its effect. The assertion message that follows calls the notification hidden, and the next update with auto-enable off must post nothing. So right after the explicit cancel I assert that no notification is posted and that the visibility preference reads false. The existing assertion after turning auto-enable off keeps its meaning. It still verifies that the hidden notification stays hidden, and it now starts from a state the test has confirmed.

The light-state test shows that a room whose lightState is null gets disabled and the selection moves to "1". It does not show that the notification survives this, which is the point of its javadoc: the room leaves the notification, the app does not go down. After the existing assertions I take the posted view and assert it is there. Only one room is enabled now, so both arrows should be INVISIBLE, the same rule the arrow test pins. I do not read the room name there. The first test turns on tbEnableRoomDescription before connecting, and the name display may depend on that flag, which this test never sets.

The last new case steps between the two connected rooms through changeCurrentlySelectedGroup, using the real groups from HueData, and checks that the notification follows. getAllGroups is indexed by id and is probably a map, so I build the list from its values. Their order is not something I want to rely on. With exactly two rooms, one step in either direction from one room reaches the other whatever the order. That makes the assertions order-free.

For example, after startConnected the selection is "2", as the first test implies by showing the bedroom. Stepping forward then stores "1", and after a full build tvRoom should read "Living room". The stored room with id "1" carries that name elsewhere in the file, alongside the bridge's first group. Stepping back stores "2" again, and tvRoom reads "Bedroom". This case turns tbEnableRoomDescription on before connecting, as the first test does, so the name is shown.

I considered driving the stepping through the notification's arrow intents instead of calling changeCurrentlySelectedGroup. That would need pending-intent plumbing the file does not use anywhere. It would test the broadcast wiring more than the room rule, so I stay with the direct call the file already uses.

No imports are needed. List, ArrayList, Arrays, GroupState, View, FrameLayout, TextView, ImageView, ColorDrawable, ViewFlipper and Color are all already imported. Every SystemPart helper I call is already called elsewhere in the file in the same way: startConnected, settle, quiet, setWifi, prefs, str, tint, segments and notification. No existing assertion is removed or loosened.

The edge cases these additions pin down are the following. Brightness must rise monotonically with the stored level. The colour must come from the current state, not a cached one. Off must flip the view. Arrows must be restorable. A one-room list must wrap safely in both directions. Wifi fully off must cancel and record invisibility. An explicit cancel must record invisibility. A disabled broken room must leave a posted, arrow-less notification behind. Stepping must reach the notification content.

@@ -69,6 +69,31 @@
     }
 
     @Test
+    public void notificationFollowsTheRoomsBrightnessColourAndPower() {
+        prefs().saveBoolean(str(R.string.tbEnableRoomDescription), true);
+        startConnected();
+        int dimSegments = segments(shownView()); // brightness 60 of 254
+
+        // Full brightness and a new colour are stored for the bedroom and a full build is
+        // announced, so the bar grows and both the first segment and the sphere turn blue.
+        GroupState state = data().getAllGroups().get("2").getGroupState();
+        state.lightState.setBrightness(254);
+        state.color = Color.BLUE;
+        fullBuild();
+        View bright = shownView();
+        assertTrue(segments(bright) > dimSegments);
+        assertEquals(Color.BLUE, ((ColorDrawable) bright.findViewById(R.id.ivBrightnessBarBackgroundOn0).getBackground()).getColor());
+        assertEquals(tint(Color.BLUE), ((ImageView) bright.findViewById(R.id.ivBrightnessSphere)).getColorFilter());
+        // The arrows keep their black tint whatever the room colour is.
+        assertEquals(tint(Color.BLACK), ((ImageView) bright.findViewById(R.id.ivNavLeft)).getColorFilter());
+
+        // Switching the room off flips the view to its first child, the off state.
+        state.lightState.setOn(false);
+        fullBuild();
+        assertEquals(0, ((ViewFlipper) shownView().findViewById(R.id.simpleViewFlipper)).getDisplayedChild()); // off
+    }
+
+    @Test
     public void roomArrowsHideWhenOnlyOneRoomIsEnabled() {
         startConnected();
         // With group 1 disabled and a full build announced, only one room is enabled, so both
@@ -79,6 +104,13 @@
         View v = notification().contentView.apply(app, new FrameLayout(app));
         assertEquals(View.INVISIBLE, v.findViewById(R.id.ivNavLeft).getVisibility());
         assertEquals(View.INVISIBLE, v.findViewById(R.id.ivNavRight).getVisibility());
+
+        // Enabling group 1 again and announcing another full build brings both arrows back.
+        data().getAllGroups().get("1").setIsEnabled(true);
+        fullBuild();
+        View again = shownView();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ivNavLeft).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ivNavRight).getVisibility());
     }
 
     @Test
@@ -104,6 +136,16 @@
         // An empty room list stores the noGroups marker as the selection.
         actions.changeCurrentlySelectedGroup(true, new ArrayList<Group>());
         assertEquals(str(R.string.noGroups), prefs().getCurrentlySelectedGroup());
+
+        // A single room: from the noGroups marker, forward falls back to the last room, the only
+        // one, and from there stepping wraps onto the same room in both directions.
+        List<Group> single = Arrays.asList(room("a"));
+        actions.changeCurrentlySelectedGroup(true, single);
+        assertEquals("a", prefs().getCurrentlySelectedGroup());
+        actions.changeCurrentlySelectedGroup(false, single);
+        assertEquals("a", prefs().getCurrentlySelectedGroup());
+        actions.changeCurrentlySelectedGroup(true, single);
+        assertEquals("a", prefs().getCurrentlySelectedGroup());
     }
 
     @Test
@@ -127,7 +169,20 @@
         actions.updateOrShowNotification(false, data());
         assertNotNull("hidden with auto-enable: shown", notification());
 
+        // With wifi switched off entirely the notification is cancelled the same way, and comes
+        // back once wifi is connected again.
+        setWifi(false, false);
+        actions.updateOrShowNotification(false, data());
+        assertNull("wifi off: cancelled", notification());
+        assertFalse(prefs().getBoolean(str(R.string.notificationIsVisibleBool)));
+        setWifi(true, true);
+        actions.updateOrShowNotification(false, data());
+        assertNotNull("back on wifi with auto-enable: shown", notification());
+
         actions.cancelNotification();
+        // An explicit cancel removes the notification and saves it as not visible.
+        assertNull("explicit cancel: gone", notification());
+        assertFalse(prefs().getBoolean(str(R.string.notificationIsVisibleBool)));
         // After an explicit cancel with auto-enable off, the update posts nothing.
         prefs().saveBoolean(str(R.string.autoEnableNotificationBool), false);
         actions.updateOrShowNotification(false, data());
@@ -158,6 +213,11 @@
         quiet();
         assertFalse(data().getAllGroups().get("2").getIsEnabled());
         assertEquals("1", prefs().getCurrentlySelectedGroup());
+        // The notification is still posted, and with only one room enabled both arrows are hidden.
+        assertNotNull(notification());
+        View v = shownView();
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.ivNavLeft).getVisibility());
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.ivNavRight).getVisibility());
     }
 
     /** Loading the rooms keeps the selected room, also after a stored room that has no lights. */
@@ -191,6 +251,26 @@
         assertEquals("2", prefs().getCurrentlySelectedGroup());
     }
 
+    /** Stepping between the connected rooms moves the notification to the other room and back. */
+    @Test
+    public void steppingBetweenConnectedRoomsMovesTheNotification() {
+        prefs().saveBoolean(str(R.string.tbEnableRoomDescription), true);
+        startConnected();
+        // With two rooms, one step in either direction reaches the other one, whatever order
+        // HueData keeps them in.
+        List<Group> rooms = new ArrayList<>(data().getAllGroups().values());
+        NotificationActions actions = new NotificationActions(app);
+        actions.changeCurrentlySelectedGroup(true, rooms);
+        assertEquals("1", prefs().getCurrentlySelectedGroup());
+        fullBuild();
+        assertEquals("Living room", ((TextView) shownView().findViewById(R.id.tvRoom)).getText().toString());
+
+        actions.changeCurrentlySelectedGroup(false, rooms);
+        assertEquals("2", prefs().getCurrentlySelectedGroup());
+        fullBuild();
+        assertEquals("Bedroom", ((TextView) shownView().findViewById(R.id.tvRoom)).getText().toString());
+    }
+
     /**
      * A stored room at position 0, on at brightness 100, coloured red, of class CLASS_OTHER, with
      * the given light ids.
@@ -207,6 +287,17 @@
         return service(BridgeDataService.class).getHueData();
     }
 
+    /** Announces a full build of the notification and waits for it to settle. */
+    private void fullBuild() {
+        data().onDataChanged(app, "NotificationUpdateActionFullBuild");
+        settle();
+    }
+
+    /** The content view of the posted notification, applied into a fresh frame. */
+    private View shownView() {
+        return notification().contentView.apply(app, new FrameLayout(app));
+    }
+
     /**
      * A bare Group that carries only an id, which is all the stepping test compares.
      */
